An action passed to conditionalGlobalLayoutListener can still fire after its view has been taken out of the window. The method hands the condition and the action straight on, and nothing in it notices that the view has left the screen, so a later layout pass can run both against a view whose fragment or cell is already finished with it. While the view is out of the window, neither callback should be called. If the view comes back, the wait should carry on, and the action should still run at most once. Views never attached to a window must behave as they do today.

The method promises to run an action once, on the first layout pass in which a condition holds. Today it does this in a single statement: it passes the view, condition::call and action::call to LayoutUtils.runWhenLayoutReady. The caller gets no handle back, so once the wait has started there is no way to stop it from outside.

That matters because a global layout pass belongs to the window's view tree and not to one view. On Android, a listener registered through an attached view's tree observer sits on the observer shared by the whole window, and it keeps being called when any other part of that window is laid out. Taking the view out of the hierarchy does not unregister it. I am inferring that runWhenLayoutReady registers in this way, since the name of our method and its comment both point there; it still has to be checked whether it does anything about detachment itself. Either way, the lines here offer no protection and the comment promises none.

The callers make the consequence concrete. RailsDayViewFragment waits on a header view and ScreenShotCell waits on a cell's view, and both pass an anonymous condition. Objects like these typically hold on to the fragment or cell that created them. If the user leaves before the condition holds, the condition is still evaluated and the action can still run, probably touching state that was valid only while the view was on screen.

Take a view that is attached, with a condition that reports whether some data has arrived. On the first pass the data is missing, the condition returns false and the wait continues. The view is then removed, the data arrives, and a sibling's change causes a second pass. Under the present lines condition::call now returns true and action::call runs for the removed view. Under the new lines the detach has set a flag to true, so isReady returns false on that second pass without asking the condition, and the action stays put.

If the same view is put back into that window, the flag returns to false and the next pass asks the condition again. It returns true, and the action runs then, on a view that is really there. This is why I hold the callbacks back and do not cancel the wait on the first detach. Cancelling would be simpler to explain, but a view that is briefly removed and added again would then silently lose its action, which is something a caller can rely on today.

The flag has to follow detach and attach events and not simply ask whether the view is attached at this moment. A view can be handed to this method before it joins a window, and it can also be laid out without ever joining one, which is plausible for a cell drawn for a screenshot. Testing the current attachment would block that second kind for good. With the flag starting at false and set only by a real detach, a view that has never been attached passes through exactly as it does now: the condition decides alone.

I keep LayoutUtils.runWhenLayoutReady as the thing that does the waiting. Registering my own global layout listener here would duplicate the work of the shared helper, and I would have to guess at whatever details it takes care of. What I need is only to stand between it and the caller's two callbacks, and a method reference to a small object fits where the old method references stood. When the condition is held back, the helper just sees a false answer, which it already has to cope with on every early pass.

The state needs somewhere to live: one flag, the view, and the two callbacks, with the object itself listening for attachment changes. A private nested class says this more clearly than a one-element array captured by lambdas beside an anonymous listener. It stays private, so the class gains no new public surface, and the signature with Func0 and Action0 is untouched, so existing calls compile as they are.

Order matters in two spots. The attachment listener is added before the wait begins, so that if the helper decides to run the action immediately, the removal in run has something to remove and nothing is left behind. In run, the listener is removed before the action is called, so an action that throws, or one that itself takes the view out of the window, does not leave the object registered on the view.

One cost remains and I accept it. A view that is detached and never returns leaves its wait registered for as long as the window's observer lives, if the helper works the way I expect. That is no worse than today, and it does nothing beyond returning false on each pass. Releasing it early would need the helper to offer a way to stop, or would need me to report a false success, and the second conflicts with letting the wait resume after a reattachment.

A view that comes back in a different window is another limit. The wait would probably still be tied to the first window's passes, as it is now, so this change neither helps nor harms that case. No locking is needed for the flag either: attachment events and layout passes both arrive on the main thread, so a plain boolean is enough.

The comments have to move with the behaviour. The method's comment should say that neither callback is called while the view is out of the window and that the wait resumes on its return. The class comment says this class only supplies names and callback types over the helpers, which stops being the whole truth once it holds callbacks back, so it needs a sentence about that as well.

A test should pin down four things: with the view attached, the action runs once when the condition turns true; after a detach, a pass calls neither the condition nor the action, even though the condition would be true; after a reattachment, the next pass runs the action exactly once; and a view that was never attached still gets its action when the condition holds. Counting the condition's calls during the detached pass is worth doing, because a version that guarded only the action would use up the wait and lose the action for a returning view.

@@ -18,7 +18,8 @@
 /**
  * Screen, window and layout helpers for the views and fragments. The measurements are those of
  * {@link LayoutUtils} and the device classes those of {@link DeviceUtils}; this class gives them the
- * names and the Rx 1 callback types its callers use.
+ * names and the Rx 1 callback types its callers use. Layout callbacks are also held back here while
+ * their view is out of the window.
  */
 public final class UiUtil {
 
@@ -105,11 +106,13 @@
     }
 
     /**
-     * Runs action once, on the first layout pass in which condition holds.
+     * Runs action once, on the first layout pass in which condition holds. After the view has been
+     * detached from its window neither condition nor action is called; the wait goes on when the view
+     * is attached again. A view that has never been attached is not held back.
      */
     public static void conditionalGlobalLayoutListener(View view, final Func0<Boolean> condition,
             final Action0 action) {
-        LayoutUtils.runWhenLayoutReady(view, condition::call, action::call);
+        new AttachedLayoutCallback(view, condition, action).start();
     }
 
     /**
@@ -124,4 +127,51 @@
         }
         return null;
     }
+
+    /**
+     * One wait for a layout pass. Layout passes are those of the whole window, so they go on after the
+     * view has left it; this keeps them from reaching the caller's callbacks until the view is back.
+     */
+    private static final class AttachedLayoutCallback implements View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final Func0<Boolean> condition;
+        private final Action0 action;
+
+        /**
+         * Set by a detach only, so that a view not attached yet, or never attached, is let through.
+         */
+        private boolean detached;
+
+        AttachedLayoutCallback(View view, Func0<Boolean> condition, Action0 action) {
+            this.view = view;
+            this.condition = condition;
+            this.action = action;
+        }
+
+        void start() {
+            // Before the wait, so that run() always finds the listener to remove.
+            view.addOnAttachStateChangeListener(this);
+            LayoutUtils.runWhenLayoutReady(view, this::isReady, this::run);
+        }
+
+        private boolean isReady() {
+            return !detached && condition.call();
+        }
+
+        private void run() {
+            view.removeOnAttachStateChangeListener(this);
+            action.call();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            detached = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            detached = true;
+        }
+    }
 }
